Banner ads in a stream list ignore whether their stream is the active one. When the host switches to another stream and turns banner loading off, the old stream's ads keep running, because turning the permission off only stores the flag. When the host resumes, every stream's ads resume, including inactive ones. Ads should run only while the host is resumed and the stream is allowed to load banners. They should stop when either condition goes away and restart once both hold again.

The on-screen test for activation should also use the current screen size, not one measured before a rotation.

Today the adapter gives its ad views three host signals. onPause walks mAdapter.mAdViews and pauses every PublisherAdView that has not been collected. onResume refreshes the click cards that already recorded an impression, then resumes every ad view. setAllowLoadBanners acts only on the change from not allowed to allowed. In that case it sets mAdapter.mAllowLoadBanners and loads banners for ad views that are at least partly on screen. Any other call just stores the flag, and its doc comment says so: turning it off loads and unloads nothing.

The fragment calls setAllowLoadBanners(active) whenever the active stream changes, and setAllowLoadBanners(parent.isActiveStream(mStreamType)) right after it builds the adapter. Every stream list therefore learns when it stops being the visible one. It does nothing with that: a stream that loses focus keeps its PublisherAdViews in the running state, so they can go on refreshing behind the active stream. onResume makes this worse. It resumes the ads of every stream whose fragment receives the call, not only the active one.

The fix is to treat ad activity as the product of two conditions: the host is resumed, and the stream is allowed to load banners. The allowed flag already exists in mAdapter.mAllowLoadBanners. The host state does not, so I add a private mHostPaused. onPause sets it and onResume clears it, and the constructor starts it at false next to the other starting values. With both conditions known, each signal does what it needs. onPause still pauses everything. onResume resumes the ad views only when mAdapter.mAllowLoadBanners is true. A change from not allowed to allowed resumes them when the host is not paused, and a change from allowed to not allowed pauses them.

I considered doing all of this inside setAllowLoadBanners and leaving onResume alone. That would let onResume wake the ads of an inactive stream again right after they were paused, so onResume has to look at the flag too. The other direction is to pause only on-screen views, mirroring the loading pass. That doesn't work either: an off-screen ad view that already holds a banner is still a running ad, so pausing applies to every ad view in mAdViews.

The pause and resume loops exist twice today and would be needed in two more places. I pull them into private pauseAdViews and resumeAdViews methods. Their behaviour stays the same: iterate the weak references, skip collected ones, call pause or resume. I do not prune cleared references, because that is unrelated to this task.

The loading pass, which now runs after the resume, moves into its own loadBannersOnScreen method. Its rules stay as they are. A view counts when its right edge is at or past 0 and its bottom edge is at or past 0. Its left and top must also be at most the screen width and height. The banner is loaded as above the fold only when the tagged SimpleStreamItem's location equals "AboveTheFold". The edge test moves into isPartlyOnScreen with the same comparisons, written as the negation of the first check followed by the second check. The worked examples from the old comments still hold. A view at y = -100 with height 250 passes, and one at y = 2000 on a 1920-pixel-high screen is dropped.

One part of the loading pass is wrong in a way that matters more now that activation happens on every tab switch. The screen size is measured only while ViewHelper.screenW or ViewHelper.screenH is 0, and is then kept for good. After a rotation the cached values describe the old orientation. Take a cached 1080 by 1920 portrait size with the device now in landscape at 1920 by 1080. An ad view at x = 0, y = 1300 is below the real bottom edge, yet 1300 <= 1920 lets it through and its banner loads. An ad view at x = 1500 is on screen, yet 1500 <= 1080 fails and its banner is skipped. I measure the display once per loading pass, from the context of the first ad view that has not been collected, and write the result into ViewHelper.screenW and ViewHelper.screenH as before. The size measured in the first landscape pass is 1920 by 1080, so the first view is skipped and the second loads. The old fallback stays in the new measureScreen method: when Display.getSize raises NoSuchMethodError, the older getWidth and getHeight are used. Any other reader of the ViewHelper fields probably benefits from the fresher values, since they only ever hold a screen size.

Measuring once per pass rather than per view keeps the cost where it was. The old code measured at most once as well, whenever the cache was empty. One small difference is that the measurement now happens even if no view passes the top-left test. That is harmless, because it only refreshes two cached numbers.

Now the edge cases. First, the host is paused when the stream becomes active. The flag becomes true but resumeAdViews is skipped, and the later onResume sees the flag and resumes them. The loading pass still runs regardless of mHostPaused, as the current code does. I do not change when banners load, only when ad views run.

Second, the host is paused and then the stream is deactivated. pauseAdViews runs a second time on views that are already paused. PublisherAdView.pause is probably safe to repeat, and the old code could already pause twice when onPause was called twice.

Third, a stream that is inactive from creation. The fragment passes false right after construction. If mAdapter.mAllowLoadBanners already defaults to false, the call takes the plain store branch as before. If it defaults to true, pauseAdViews walks an empty list, which is fine.

Fourth, ad views created while the stream is inactive are not explicitly paused. Banner loading for them is probably gated on mAllowLoadBanners inside the wrapped adapter, so they hold nothing to pause. The next host onPause pauses them anyway, and onResume leaves them paused until the stream is active. This still has to be checked against the wrapped adapter's view creation, but it matches how loading is already gated there.

A call that does not change the flag, such as true to true or false to false, takes the last branch. It stores the same value and does nothing else. Repeated activations therefore do not re-run the loading pass, which is the current behaviour. I keep the two-stage comparisons against true and false in the file's own style, and keep the original inline comment about loading the banners currently on screen beside the call that does it.

Callers keep the same public surface: onPause, onResume, setAllowLoadBanners, and the fields the fragment reaches into. The visible difference is that an inactive stream's ad views are paused when it loses the banner permission, and are not resumed by onResume until it regains it. The onPause doc and the setAllowLoadBanners doc described the old "unloads nothing" and "only ad views are paused" behaviour, so I rewrite them to describe the new rules.

A test should cover the sequences. First, allowed then not allowed: every live ad view receives pause. Then onPause, onResume with banners not allowed: no view receives resume. Then allowed while the host is paused: no resume, but the following onResume does resume. Then allowed while the host is resumed: resume first, then loadBanner for views that pass the position test. For the measurement, pre-set ViewHelper.screenW to 1080 and screenH to 1920 with a display reporting 1920 by 1080. A view at y = 1300 must not load, and a view at x = 1500, y = 0 must.

@@ -4,7 +4,9 @@
  * each finished response stores the bundle's lastTimestamp so the next load-more continues from
  * there. Responses arrive through the delegate callbacks, which update the item list and the
  * loading state. The host forwards pause, resume and banner permission to the wrapped adapter's ad
- * and card views, which are held by weak references.
+ * and card views, which are held by weak references. Ad views run only while the host is resumed
+ * and the stream is allowed to load banners: losing either pauses them, and they resume once both
+ * hold again.
  */
 package dk.beldelin.app.adapters;
 
@@ -41,6 +43,9 @@
     public int mCategoryId;
     public long mOldestItemTimestamp;
 
+    // True from onPause until onResume; ad views are not resumed while the host is paused.
+    private boolean mHostPaused;
+
     /**
      * Passes 30 to the superclass with the listener and inflater, and builds the row adapter over
      * the inherited mDataItems; a category of -1 and a timestamp of 0 are the starting values.
@@ -53,6 +58,7 @@
         mStreamType = streamType;
         mCategoryId = -1;
         mOldestItemTimestamp = 0;
+        mHostPaused = false;
     }
 
     @Override
@@ -132,10 +138,79 @@
     }
 
     /**
-     * Only ad views are paused; a reference whose view has been collected returns null and is
-     * skipped.
+     * Marks the host as paused and pauses every ad view, whether or not the stream is allowed to
+     * load banners; click cards are left as they are.
      */
     public void onPause() {
+        mHostPaused = true;
+        pauseAdViews();
+    }
+
+    /**
+     * Refreshes click cards as before, but resumes the ad views only when the stream is allowed to
+     * load banners; an inactive stream keeps them paused until setAllowLoadBanners(true).
+     */
+    public void onResume() {
+        mHostPaused = false;
+
+        for (WeakReference<ClickCardView> item : mAdapter.mClickCardViews) {
+            ClickCardView clickCardView = item.get();
+            if (clickCardView != null) {
+
+                // Only cards that already recorded an impression are refreshed on resume.
+                if (clickCardView.impressionRecorded == true) {
+                    clickCardView.refresh();
+                }
+
+            }
+
+        }
+
+        // An inactive stream keeps its ad views paused; setAllowLoadBanners resumes them once the
+        // stream becomes active again.
+        if (mAdapter.mAllowLoadBanners) {
+            resumeAdViews();
+        }
+
+    }
+
+    /**
+     * Follows the stream's banner permission. The change from not allowed to allowed resumes the
+     * ad views, unless the host is paused, and loads banners for ad views that are at least partly
+     * on screen. The change from allowed to not allowed pauses every ad view, so an inactive stream
+     * stops its ads without unloading them; a call that does not change the flag does nothing else.
+     */
+    public void setAllowLoadBanners(boolean allowLoadBanners) {
+
+        if (mAdapter.mAllowLoadBanners == false && allowLoadBanners == true) {
+
+            mAdapter.mAllowLoadBanners = true;
+
+            // Ad views paused when the stream was deactivated run again, but only if the host is
+            // resumed; otherwise onResume resumes them later.
+            if (!mHostPaused) {
+                resumeAdViews();
+            }
+
+            // if the list has previously not allowed load banners, but should now allow the banners to load, we need to load the banners currently on screen
+            loadBannersOnScreen();
+
+        } else if (mAdapter.mAllowLoadBanners == true && allowLoadBanners == false) {
+
+            mAdapter.mAllowLoadBanners = false;
+
+            // The stream is no longer the active one; its ads stop until it is active again.
+            pauseAdViews();
+
+        } else {
+            mAdapter.mAllowLoadBanners = allowLoadBanners;
+        }
+    }
+
+    /**
+     * Pauses every ad view; a reference whose view has been collected returns null and is skipped.
+     */
+    private void pauseAdViews() {
         final Iterator<WeakReference<PublisherAdView>> iterator = mAdapter.mAdViews.iterator();
         PublisherAdView publisherAdView;
         while (iterator.hasNext()) {
@@ -146,21 +221,10 @@
         }
     }
 
-    public void onResume() {
-
-        for (WeakReference<ClickCardView> item : mAdapter.mClickCardViews) {
-            ClickCardView clickCardView = item.get();
-            if (clickCardView != null) {
-
-                // Only cards that already recorded an impression are refreshed on resume.
-                if (clickCardView.impressionRecorded == true) {
-                    clickCardView.refresh();
-                }
-
-            }
-
-        }
-
+    /**
+     * Resumes every ad view; a reference whose view has been collected returns null and is skipped.
+     */
+    private void resumeAdViews() {
         final Iterator<WeakReference<PublisherAdView>> iterator = mAdapter.mAdViews.iterator();
         PublisherAdView publisherAdView;
         while (iterator.hasNext()) {
@@ -169,73 +233,72 @@
                 publisherAdView.resume();
             }
         }
-
-    }
-
-    /**
-     * Only the change from not allowed to allowed loads banners now, and only for ad views that
-     * are at least partly on screen; other calls just store the flag, so turning it off loads and
-     * unloads nothing.
-     */
-    public void setAllowLoadBanners(boolean allowLoadBanners) {
-
-        // if the list has previously not allowed load banners, but should now allow the banners to load, we need to load the banners currently on screen
-        if (mAdapter.mAllowLoadBanners == false && allowLoadBanners == true) {
-
-            mAdapter.mAllowLoadBanners = true;
-
-            PublisherAdView publisherAdView;
-            Iterator<WeakReference<PublisherAdView>> iterator = mAdapter.mAdViews.iterator();
-            int positionOnScreen[];
-            int pixelsToTop;
-            int pixelsToLeft;
-            while (iterator.hasNext()) {
-
-                publisherAdView = iterator.next().get();
-
-                if (publisherAdView != null) {
-
-                    positionOnScreen = new int[]{-1, -1};
-                    publisherAdView.getLocationOnScreen(positionOnScreen);
-                    pixelsToLeft = positionOnScreen[0];
-                    pixelsToTop = positionOnScreen[1];
-
-                    // Skips views lying fully above or left of the screen: a view at y = -100 with
-                    // height 250 ends at 150, so it passes, while one ending below 0 does not.
-                    if (pixelsToLeft + publisherAdView.getWidth() >= 0 && pixelsToTop + publisherAdView.getHeight() >= 0) {
-
-                        // Screen size is measured once and cached in ViewHelper; Display.getSize
-                        // does not exist on very old platforms, so NoSuchMethodError falls back to
-                        // the older width and height getters.
-                        if (ViewHelper.screenW == 0 || ViewHelper.screenH == 0) {
-                            Display display = ((WindowManager) publisherAdView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            try {
-                                Point size = new Point();
-                                display.getSize(size);
-                                ViewHelper.screenW = size.x;
-                                ViewHelper.screenH = size.y;
-                            } catch (NoSuchMethodError e) {
-                                ViewHelper.screenW = display.getWidth();
-                                ViewHelper.screenH = display.getHeight();
-                            }
-                        }
-
-                        // Also drops views starting past the right or bottom edge, for example y =
-                        // 2000 on a 1920 pixel high screen.
-                        if (positionOnScreen[0] <= ViewHelper.screenW && positionOnScreen[1] <= ViewHelper.screenH) {
-                            // view is visible on screen.
-                            SimpleStreamItem streamItem = (SimpleStreamItem) publisherAdView.getTag();
-                            // Each ad view's tag must hold its SimpleStreamItem; the banner is
-                            // loaded as above the fold only when the item's location is exactly
-                            // "AboveTheFold".
-                            BannerHelper.loadBanner(publisherAdView, mAdapter.siteSetting, streamItem.location.equals("AboveTheFold"));
-                        }
-                    }
+    }
+
+    /**
+     * Loads banners for the ad views that are at least partly on screen. The screen size is
+     * measured once per pass, so a rotation since the previous pass is taken into account.
+     */
+    private void loadBannersOnScreen() {
+        boolean screenMeasured = false;
+        PublisherAdView publisherAdView;
+        Iterator<WeakReference<PublisherAdView>> iterator = mAdapter.mAdViews.iterator();
+        while (iterator.hasNext()) {
+
+            publisherAdView = iterator.next().get();
+
+            if (publisherAdView != null) {
+
+                if (!screenMeasured) {
+                    measureScreen(publisherAdView.getContext());
+                    screenMeasured = true;
                 }
-            }
-
-        } else {
-            mAdapter.mAllowLoadBanners = allowLoadBanners;
+
+                if (isPartlyOnScreen(publisherAdView)) {
+                    // view is visible on screen.
+                    SimpleStreamItem streamItem = (SimpleStreamItem) publisherAdView.getTag();
+                    // Each ad view's tag must hold its SimpleStreamItem; the banner is
+                    // loaded as above the fold only when the item's location is exactly
+                    // "AboveTheFold".
+                    BannerHelper.loadBanner(publisherAdView, mAdapter.siteSetting, streamItem.location.equals("AboveTheFold"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips views lying fully above or left of the screen: a view at y = -100 with height 250 ends
+     * at 150, so it passes, while one ending below 0 does not. Also drops views starting past the
+     * right or bottom edge, for example y = 2000 on a 1920 pixel high screen. Uses the size last
+     * stored by measureScreen.
+     */
+    private boolean isPartlyOnScreen(View view) {
+        int positionOnScreen[] = new int[]{-1, -1};
+        view.getLocationOnScreen(positionOnScreen);
+        int pixelsToLeft = positionOnScreen[0];
+        int pixelsToTop = positionOnScreen[1];
+
+        if (pixelsToLeft + view.getWidth() < 0 || pixelsToTop + view.getHeight() < 0) {
+            return false;
+        }
+
+        return pixelsToLeft <= ViewHelper.screenW && pixelsToTop <= ViewHelper.screenH;
+    }
+
+    /**
+     * Stores the current screen size in ViewHelper; Display.getSize does not exist on very old
+     * platforms, so NoSuchMethodError falls back to the older width and height getters.
+     */
+    private void measureScreen(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        try {
+            Point size = new Point();
+            display.getSize(size);
+            ViewHelper.screenW = size.x;
+            ViewHelper.screenH = size.y;
+        } catch (NoSuchMethodError e) {
+            ViewHelper.screenW = display.getWidth();
+            ViewHelper.screenH = display.getHeight();
         }
     }
 
